The offer list requests a banner's picture on every bind, even when the recycled row already holds that same picture. Rebinding an unchanged banner should cost no new image request, so refreshes and scrolling stay cheap. Empty rows must still request theirs; a failed picture need not be retried while its row shows something.

onBindViewHolder runs whenever RecyclerView hands a row to a position, and today it always calls executeLoadImageRequest. It never looks at what the holder was last asked to show. When a holder comes back for the same banner, for instance after the whole list is refreshed, the row issues a request for a picture that its ImageView most likely still holds. Even if the image helper has a cache of its own, which I would still have to check, that call is work on the UI thread during layout.

The holder is the right place to remember this, because the holder and its view are recycled together. I keep the last requested URL there and return early when the new URL equals it and the view has a drawable. Building all the URLs up front in the adapter would only save a string concatenation, and it could go stale if the banner list is changed later. Comparing the full URL also avoids assuming anything about the type of getImage(), and a concatenated string is never null, so equals is safe on a fresh holder.

Take a holder bound to a banner with image key a.png, then bound to it again once the picture has arrived. The present lines make two requests; the new ones make one. If the second bind is for b.png instead, the URLs differ and both versions make two requests, so a recycled row still moves on to its new banner.

The drawable check covers a row that is still empty, because the load is pending or has failed: it requests again as it does now. The cost is that a failed load is not retried on a same-URL bind if the view still shows an older or fallback picture; binding the holder to another URL resets that. A picture replaced on the server under the same key is likewise not requested again by a row already showing it. Tests should pin down the repeated bind, the changed URL and the empty view. OfferFragment only constructs the adapter and registers its click listener, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows offer banners as images in a RecyclerView. Each bind loads the banner's image, built from
- * Url.IMAGE_URL plus its image key, through one shared MyNetworkRequest. Tapping an image passes
+ * Shows offer banners as images in a RecyclerView. A bind loads the banner's image, built from
+ * Url.IMAGE_URL plus its image key, through one shared MyNetworkRequest, unless the holder was
+ * last asked for that same image and its view is not empty. Tapping an image passes
  * the holder's position to the listener registered with setClickListener, and without a listener
  * taps are ignored.
  */
@@ -50,7 +51,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The URL is Url.IMAGE_URL with the banner's image key appended, and nothing else is bound
         // per row.
-        networkRequest.executeLoadImageRequest(context, Url.IMAGE_URL+list.get(position).getImage(),holder.offerImg);
+        String imageUrl = Url.IMAGE_URL+list.get(position).getImage();
+        // A recycled holder often returns for the same banner. An empty view is always loaded, as
+        // its earlier request may be pending or may have failed.
+        if (imageUrl.equals(holder.requestedUrl) && holder.offerImg.getDrawable() != null) {
+            return;
+        }
+        networkRequest.executeLoadImageRequest(context, imageUrl,holder.offerImg);
+        holder.requestedUrl = imageUrl;
     }
 
     @Override
@@ -60,6 +68,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView offerImg;
+        /**
+         * URL last requested for offerImg, or null before the first bind. It stays with the holder
+         * through recycling, just as the view keeps its drawable.
+         */
+        String requestedUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
             offerImg = itemView.findViewById(R.id.img_offer_image);
